The phone-binding dialog's submit button sends the bind request whatever the fields hold. An empty phone field, a number that is too short, or an empty verification code still closes the dialog and goes to the server, and the user has to start over. The send-code button already rejects empty or too-short numbers with a toast.

Submit should apply the same phone checks and also require a non-blank code. It should show a toast and leave the dialog open until the form is complete. Only then should it close the dialog and send the request.

Two types of `BindClickListener` matter here. Type 3 is the code button and type 4 (the default case) is the submit button. Both read `phoneInput` from the dialog's binding and trim it. Type 3 then checks the value: an empty number gets the "请输入手机号码" toast, fewer than 11 characters gets "您输入的手机号码有误，请重新输入", and only a number of 11 or more characters triggers `sendCode`.

The default case does no checks. It calls `activity.bindPhoneDialog.dismiss()` first, then reads the phone and `codeInput`, builds a `LoginRequest` with `setBind(true)`, and subscribes a `BindResponseObserver` to `login`. The code is not trimmed. So a blank form, a half-typed number or a missing code all become a server round trip, and the dialog is already gone when the reply comes back.

The cause is that the phone validation exists only inline in case 3 and was never shared with submit. The code field has no check anywhere in this listener. The existing comment in the default case even notes the odd order: the dialog is dismissed before its inputs are read.

I want one phone check used by both buttons, so the two can never drift apart. I will move it into a private static helper, `readValidPhone`, that takes the activity. It trims `phoneInput`, shows the same toast for the same condition, and returns null when the number is rejected. Otherwise it returns the trimmed number.

Case 3 becomes a call to the helper, with the existing `reportEvent` and `sendCode` lines running only when the result is non-null. The toast texts, the `>= 11` bound (longer input still passes) and the event name stay exactly as they are. Case 3 therefore behaves as before.

In the default case, the helper runs first. A blank code then gets its own toast, "请输入验证码". Only after both checks pass does the listener dismiss the dialog and build the request. I will rewrite the comment about dismissing before reading, because that order no longer holds. I will also extend the header comment to say that submit checks the form before sending.

I considered keeping the code inline and copying the phone checks into the default case. That would leave two copies of the same messages and bound. I also considered checking only the code in submit, on the reasoning that the phone was already validated when the code was requested. But the user can edit the phone field after tapping the code button, so submit has to look at the number as it stands.

A third option is to refuse submit when `SharedPrefs` has no `codeTime`, meaning no code was ever requested. That depends on a stored value whose lifecycle probably lives elsewhere, so I leave it alone. The server can still reject a stale code.

I will trim the code the way the phone is already trimmed. Without that, a code of only spaces would pass an emptiness check and be sent as spaces. A real code with stray surrounding spaces is sent without them, which is the only difference a valid submission sees. I will not check the code's length or content, because nothing in these lines says what shape a code has.

A variable-scope detail: `String phone` is declared in case 3 and assigned, not redeclared, in the default case, as it is today. I keep it that way, now assigned from the helper. The default case leaves through `break` when either check fails. `String code` is declared after the first early exit, which is legal inside the switch block.

Example one: the phone field holds "13800000000" and the code field is empty. Today submit dismisses the dialog and sends a login with phone "13800000000", code "", and bind true. With the change, the toast "请输入验证码" appears, the dialog stays open, and no request goes out.

Example two: the phone field holds " 1380000 " and the code is "1234". Today the dialog closes and the server receives phone "1380000". Now the trimmed value has 7 characters, which is below 11, so the user sees "您输入的手机号码有误，请重新输入" and can correct it in place. A form with "13800000000" and "1234" behaves as before: dismiss, then `login` with a `BindResponseObserver` of type 0.

A test should pin down that submit with an empty phone, a short phone, or a blank or whitespace-only code shows the right toast, does not dismiss the dialog, and does not call `login`. A complete form should still dismiss and send a request with `login_type` "phone", bind true, the trimmed phone and code, and the stored timestamp. Cases 0, 1 and 2 are untouched, so the two listeners that `BindAccountActivity` creates for the phone and WeChat items keep their behaviour.

@@ -3,8 +3,9 @@
  * phone-binding dialog and type 1 starts WeChat authorization. Case 0 wires types 2, 3 and the
  * default case onto that dialog's cancel action, code button and submit button. Every case works
  * on the activity's shared state, mainly bindPhoneDialog, so types 2 to 4 rely on case 0 having
- * created the dialog first. The final submit sends a bind login whose reply goes to
- * BindResponseObserver.
+ * created the dialog first. The final submit checks the number and the code first, keeping the
+ * dialog open with a toast while either is missing or invalid, and only then sends a bind login
+ * whose reply goes to BindResponseObserver.
  */
 package app.listener;
 
@@ -81,30 +82,34 @@
             case 3:
                 activity = this.activity;
 
-
-                // Reads the number typed into the dialog, trimmed so that surrounding spaces
-                // neither count toward the length check nor reach the server.
-                String phone = ((FormBaseBinding) activity.bindPhoneDialog.binding).phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    BindAccountActivity.showToast("请输入手机号码");
-                } else if (phone.length() >= 11) {
+                // The same number check as the submit button; an invalid number has already been
+                // reported by a toast when this returns null.
+                String phone = readValidPhone(activity);
+                if (phone != null) {
                     activity.reportEvent("click", "client.get.code", "code_bind", phone);
                     LoginRequest.PhoneBean phoneBean = new LoginRequest.PhoneBean();
                     phoneBean.setPhone(phone);
 
 
                     ((ApiService) activity.serviceHolder.service).sendCode(phoneBean).subscribe(new ResponseHandler(activity, activity.loadingDialog, 1));
-                } else {
-                    BindAccountActivity.showToast("您输入的手机号码有误，请重新输入");
                 }
                 break;
             default:
                 activity = this.activity;
-                // The dialog is dismissed before the request, but its inputs are still read from
-                // the binding afterwards.
+                // The inputs are checked while the dialog is still open, so a missing or short
+                // number or a blank code leaves it on screen for correction; only a complete
+                // form dismisses it and sends the bind request.
+                phone = readValidPhone(activity);
+                if (phone == null) {
+                    break;
+                }
+                // The code is trimmed like the number, so a code of only spaces counts as missing.
+                String code = ((FormBaseBinding) activity.bindPhoneDialog.binding).codeInput.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    BindAccountActivity.showToast("请输入验证码");
+                    break;
+                }
                 activity.bindPhoneDialog.dismiss();
-                phone = ((FormBaseBinding) activity.bindPhoneDialog.binding).phoneInput.getText().toString().trim();
-                String code = ((FormBaseBinding) activity.bindPhoneDialog.binding).codeInput.getText().toString();
                 LoginRequest loginRequest = new LoginRequest();
                 loginRequest.setLogin_type("phone");
                 LoginRequest.PhoneBean bindPhone = new LoginRequest.PhoneBean();
@@ -120,6 +125,24 @@
         }
     }
 
+    /*
+     * Reads the number typed into the bind dialog, trimmed so that surrounding spaces neither
+     * count toward the length check nor reach the server. Shows a toast and returns null when the
+     * number is empty or shorter than 11 characters; otherwise returns the trimmed number.
+     */
+    private static String readValidPhone(BindAccountActivity activity) {
+        String phone = ((FormBaseBinding) activity.bindPhoneDialog.binding).phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            BindAccountActivity.showToast("请输入手机号码");
+            return null;
+        }
+        if (phone.length() < 11) {
+            BindAccountActivity.showToast("您输入的手机号码有误，请重新输入");
+            return null;
+        }
+        return phone;
+    }
+
     public BindClickListener(BindAccountActivity activity, int type) {
         this.type = type;
         this.activity = activity;
